Reading a card can deliver its result to the screen more than once, or after the reader has been released. Every card tap starts a new background read, even while one is still running, so two quick taps can hand the card data to the flow twice and finish the screen twice. Also, `release()` only clears messages that are already queued, so a read still in progress delivers its result afterwards. Each tap should give at most one result, and a read cut off by release should show nothing. If a read fails with an exception, the screen must not be left waiting.

Today `onTag` checks only that `teeRegister` is set. It then calls `activity.showWaiting()` and submits a new `CardRead` to the flow's worker. Nothing records that a read is already running. A second tap that arrives before the first read finishes submits a second `CardRead`, and both runs call `readCard`. Each run posts its own message through `uiHandler.obtainMessage(ret.code, ret)`. When a message is successful, `handleMessage` calls `OpenFlowManager.onIdCardData(copyOf(ret.dnData))` and `activity.finish()`.

With two successful reads, the flow receives the card data twice and `finish()` runs twice. If the first read fails and the second succeeds, the screen first shows an NFC message and then finishes. The user sees a flicker of a failure for a read that went on to succeed.

The second problem is in `release()`. It calls `uiHandler.removeCallbacksAndMessages(null)` and sets `teeRegister` to null. That only drops messages that are already in the queue. A `CardRead` still inside `register.readCard(intent)` holds its own local copy of the registration, finishes normally, and posts its message after the queue was cleared. `handleMessage` then finds the activity through the weak reference and acts on it. While the screen is still being torn down, that reference is very probably still live, so a released reader can still push data into the flow.

Both problems come from the same gap: a result is not tied to the read it belongs to. I want each posted message to say which read produced it. The handler should then show a result only if that read is still the current one. `onTag`, `handleMessage` and `release` all run on the main thread (`onTag` probably comes from the activity's new-intent callback). So the "which read is current" state can live on the main thread, with no locking.

The worker only needs to carry a number through and put it in the message. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me `arg1` for that number. The `what` and `obj` fields stay as they are today.

I keep that state inside `UiHandler` rather than on the reader. The class comment promises that a queued message keeps no reference to the reader, and this keeps that promise. The handler gains a generation counter and a `reading` flag, with three small operations:
- `startRead()` bumps the generation and marks a read as running. It returns -1 if a read is already under way.
- `currentGeneration()` returns the counter.
- `cancel()` bumps the generation and clears the flag.

The counter is masked with `Integer.MAX_VALUE` so it never becomes negative and so never collides with the -1 "busy" answer. I make it volatile because `readCard(Intent)` may read it from the worker thread. The `reading` flag is only ever touched on the main thread.

For a tap during a running read, I could instead let the newer read replace the older one. I decide against that. The screen is already showing its waiting state, and the card on the reader is almost certainly the same card. Starting a second TEE session would only add load, and the first read would be thrown away even if it was about to succeed. So `onTag` ignores the tap while `startRead()` reports busy, and `showWaiting()` is not called again. Once the handler accepts the result of the running read, `reading` goes back to false and the next tap reads normally.

In `handleMessage`, the generation check comes first, before the activity lookup. A stale message is dropped without touching the screen. A current message clears `reading` even if the activity has already been collected, so the flag never sticks. `lastMessageId` is still set, now only for messages that are accepted.

One case would leave `reading` stuck: `register.readCard(intent)` throwing on the worker. No message would be posted and every later tap would be ignored. Today that same exception also leaves the waiting indicator on screen forever, so this is already a weak spot. Making the screen wait for exactly one result turns it into a hard lock.

I wrap the read in a try/finally that tracks whether the result was posted. If it was not, the finally block posts a failure message for the same generation. It uses code 5, the code this class already uses for an NFC read error, and a null `obj`. The exception still propagates on the worker thread as it does now, so the worker's own handling does not change. `handleMessage` now checks `ret != null` before `isSuccessful()`, so that failure message leads to `showNfcMessage(5)`. If `register.readCard` returned null, the old code threw on `ret.isSuccessful()`; now the same path ends in the same failure message.

`readCard(Intent)` is `protected final`, and a subclass may call it directly. So I keep it with the same signature. It delegates to a new private `readCard(Intent, int)` and passes the current generation. That is the same number `startRead()` just produced, if one is running, so its result is accepted as before.

`CardRead` gains a final `generation` field next to `reader` and `intent`, and calls the private overload. The comment about final fields guaranteeing visibility to the worker covers the new field too, so I update its wording. The early return when `teeRegister` is null stays. It only happens before `init()` or after `release()`, and `release()` now calls `uiHandler.cancel()` right after clearing the queue. So `reading` is already false and the old generation is already dead.

Two examples show the difference. Take two taps in a row, both reads succeeding. Today two messages arrive with code from each `RetData`, `onIdCardData` runs twice and `finish()` runs twice. With the change, the first tap gets generation 1 and sets `reading`. The second tap finds `reading` true and returns. The single message carries `arg1` = 1, matches, and delivers the data once.

Now take a tap followed by `release()` while the read is still inside `register.readCard`. Today the read posts after the queue was cleared, and the screen finishes with fresh data. With the change, `cancel()` moves the generation to 2. The late message carries 1 and is dropped in `handleMessage` before the activity is consulted.

The points a test should pin down follow from this:
- A second `onTag` while a read is running submits nothing.
- A message whose `arg1` differs from the current generation reaches neither `onIdCardData` nor `showNfcMessage`.
- After `release()`, an in-flight success is ignored.
- A read that throws still produces a `showNfcMessage` with code 5 and lets the next tap start a new read.
- A normal single read still ends in exactly one `onIdCardData` and one `finish()`.

@@ -53,28 +53,53 @@
         teeRegister = new TeeRegistration(para);
     }
 
-    /** A card was presented: it is read off the main thread while the screen waits. */
+    /**
+     * A card was presented: it is read off the main thread while the screen waits. A card
+     * presented while another read is still under way is ignored, so one read gives one result.
+     */
     @Override
     public void onTag(Intent intent) {
         if (teeRegister == null) {
             return;
         }
+        int generation = uiHandler.startRead();
+        if (generation < 0) {
+            // A read is under way: the screen is already waiting for it.
+            return;
+        }
         activity.showWaiting();
-        OpenFlowManager.getInstance().submit(new CardRead(this, intent));
-    }
-
-    /** Reads the card and hands the result to the screen. */
+        OpenFlowManager.getInstance().submit(new CardRead(this, intent, generation));
+    }
+
+    /** Reads the card and hands the result to the screen, as part of the current read. */
     protected final void readCard(Intent intent) {
+        readCard(intent, uiHandler.currentGeneration());
+    }
+
+    /**
+     * Reads the card and hands the result to the screen, tagged with the read it belongs to. If
+     * reading throws, the screen is still told the read failed, so it does not wait forever.
+     */
+    private void readCard(Intent intent, int generation) {
         TeeRegistration register = teeRegister;
         if (register == null) {
             return;
         }
-        RetData ret = register.readCard(intent);
-        if (ret.isSuccessful() && !hasData(activity, ret.dnData)) {
-            // NFC读卡错误
-            ret.code = 5;
-        }
-        uiHandler.obtainMessage(ret.code, ret).sendToTarget();
+        boolean delivered = false;
+        try {
+            RetData ret = register.readCard(intent);
+            if (ret.isSuccessful() && !hasData(activity, ret.dnData)) {
+                // NFC读卡错误
+                ret.code = 5;
+            }
+            uiHandler.obtainMessage(ret.code, generation, 0, ret).sendToTarget();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // NFC读卡错误
+                uiHandler.obtainMessage(5, generation, 0, null).sendToTarget();
+            }
+        }
     }
 
     @Override
@@ -110,6 +135,8 @@
     @Override
     public void release() {
         uiHandler.removeCallbacksAndMessages(null);
+        // A read still under way posts later: its result must not reach the screen.
+        uiHandler.cancel();
         teeRegister = null;
         nfcHandler = null;
     }
@@ -122,10 +149,16 @@
     /**
      * As a static nested class, a queued message keeps no reference to the reader. The activity is
      * held only weakly and may already be collected, so get() can return null.
+     *
+     * <p>The handler also knows which read is current. Each message carries the generation of the
+     * read it comes from in arg1, and only the current read's result is shown. The read state is
+     * touched on the main thread only; the generation is volatile so a worker may read it.
      */
     private static class UiHandler extends Handler {
         private WeakReference<ReadIDCardAbstractActivity> activityRef;
         private int lastMessageId;
+        private volatile int generation;
+        private boolean reading;
 
         UiHandler(ReadIDCardAbstractActivity activity) {
             // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
@@ -134,9 +167,37 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        /** A read card goes on to the flow; else the screen shows the NFC message. */
+        /** Starts a read and returns its generation, or -1 if a read is already under way. */
+        int startRead() {
+            if (reading) {
+                return -1;
+            }
+            reading = true;
+            generation = (generation + 1) & Integer.MAX_VALUE;
+            return generation;
+        }
+
+        /** The generation of the read whose result is awaited now. */
+        int currentGeneration() {
+            return generation;
+        }
+
+        /** Drops the read under way: its result, if it still comes, is not shown. */
+        void cancel() {
+            generation = (generation + 1) & Integer.MAX_VALUE;
+            reading = false;
+        }
+
+        /**
+         * A result of a read that is no longer current is dropped. Otherwise a read card goes on
+         * to the flow; else the screen shows the NFC message.
+         */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return;
+            }
+            reading = false;
             ReadIDCardAbstractActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -144,7 +205,7 @@
             lastMessageId = msg.what;
             activity.hideTips();
             RetData ret = (RetData) msg.obj;
-            if (ret.isSuccessful()) {
+            if (ret != null && ret.isSuccessful()) {
                 OpenFlowManager.onIdCardData(copyOf(ret.dnData));
                 activity.finish();
             } else {
@@ -157,19 +218,21 @@
     private static class CardRead implements Runnable {
         final IdCardReader reader;
         final Intent intent;
+        final int generation;
 
         /**
-         * Reader and intent sit in final fields, so the thread that runs this Runnable sees both
-         * exactly as set here.
+         * Reader, intent and generation sit in final fields, so the thread that runs this Runnable
+         * sees all of them exactly as set here.
          */
-        CardRead(IdCardReader reader, Intent intent) {
+        CardRead(IdCardReader reader, Intent intent, int generation) {
             this.reader = reader;
             this.intent = intent;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            reader.readCard(intent);
+            reader.readCard(intent, generation);
         }
     }
 
